Onboarding titles only work when the translated string has exactly one comma and the words to emphasise come last. A title with no comma is shown twice in a row, and one with three or more parts loses everything in the middle. Translators whose language puts the key word first cannot emphasise it at all.

Every part of a title should appear once, in order. A translator should be able to choose the emphasised part by starting it with an asterisk, which is not displayed. Titles without an asterisk keep the emphasis on their last part, and ordinary two-part titles must look as they do now.

The title on each onboarding page comes from a string resource that is split on commas. The lambda then builds the visible text from exactly two reads of that list: `titles.first()` is appended plain, `titles.last()` is appended in bold with the gradient brush, and a single space closes the string. That is a good fit for a title of two parts with the important words at the end, and for nothing else. The comment beside page 0 already admits as much, since it says that only the first and last pieces are used and that a title without a comma is drawn twice.

Both defects have the same cause: first and last are positions, not a walk over the list. With a one-element list they are the same element, so "Welcome" comes out as "WelcomeWelcome " with the second half emphasised. With three elements the middle one is never read, so "Find ,the right ,words" comes out as "Find words ". Nothing fails in either case, which makes it easy for a translation to ship with text missing or doubled.

The missing capability is related. Which part gets emphasised is fixed as the last one, and that is a decision about English word order. In another language the key word may have to stand first or in the middle. The translator is the only person who knows where it belongs, and the string resource is the only thing the translator controls, so the choice has to live in the string.

That is why I prefer a mark inside the text over a highlighted index chosen per page in the `when`. An index in Kotlin would apply to every locale at once and would be wrong for some of them as soon as word order differs. Inline HTML styling in the resource is another route, but the emphasis is a gradient brush taken from colour resources, and the comma convention is already in place. A small addition to that convention asks least of existing strings. I pick an asterisk at the start of a piece because it needs no escaping in an Android string resource and is unlikely to open a real title fragment.

The rule I settle on is short. All pieces are appended in order with no separator. Any piece that starts with the asterisk gets the emphasised style and loses that one character. If no piece carries the mark, the last piece is emphasised. The closing space stays. For "Meet ,your match" the present code gives "Meet your match " with "your match" emphasised, and the new code gives the same text with the same span, so ordinary titles do not change.

The other inputs do change, on purpose. "Welcome" becomes "Welcome " once, emphasised, because a lone piece is also the last piece. I considered drawing it plain, but then the fallback would need a special case and the page would lose its accent colour. "Find ,the right ,words" becomes "Find the right words " with only "words" emphasised. "*Smart ,replies" is displayed today as "*Smart replies " with the accent on "replies"; it becomes "Smart replies " with the accent on "Smart ".

Whitespace needs some care. Since nothing is inserted between pieces, the spaces in the resource are the word spacing, and a translator may well write "Smart, *replies". There the piece is " *replies", so looking only at its first character would miss the mark. I therefore test the piece with its leading whitespace ignored, but cut out just the asterisk and keep the space, which gives " replies". Only the first asterisk goes, so a title that really needs one can double it. If several pieces are marked, all of them are emphasised, which seems more natural than silently picking one. A trailing comma still yields an empty last piece, and emphasising an empty string draws nothing, as now.

I move the assembly out of the lambda into a function that takes the pieces and a `SpanStyle` and returns an `AnnotatedString`. It reads no resources, so it does not have to be composable, and its rules can be checked with plain lists. I make it `internal` for that reason. The lambda keeps the `brush` and the bold weight and passes them in as one style. `pagerParams` itself keeps its name and type, which matters because `ObScreenV1` hands it straight to the pager as `pageContent`.

A test should pin the text and the span range together, since either can be wrong alone. The useful cases are two unmarked pieces, one piece, three pieces, a marked first piece, a mark behind a space, and two marked pieces. The two-piece case is the most important, because it protects the titles that probably make up the current resources.

Two things still have to be checked outside this code. The existing translations should be searched for titles with more than one comma, since their middle parts will now appear and may need more room, and for pieces that already begin with an asterisk. The gradient also deserves a look on a device: the brush probably spans the whole text block and not just the emphasised words, so a part at the start may show mostly the first colour. The comments that describe the old first-and-last behaviour have to change too, and the format belongs in the documentation of the object, where someone adding a title will look for it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page-content lambda for the onboarding pager. It maps a page index to its picture,
  * title, description and background resources, then hands them to OnboardingPage. The title string
- * resource is split on commas and rebuilt as an AnnotatedString. The last piece of that string is
- * bold and painted with a horizontal gradient built from the button gradient colours. Resources
- * are read inside the lambda, so they resolve during composition for each page.
+ * resource is split on commas and rebuilt as an AnnotatedString. One piece of that string, the last
+ * unless the resource marks another, is bold and painted with a horizontal gradient built from the
+ * button gradient colours. Resources are read inside the lambda, so they resolve during composition
+ * for each page.
  */
 package app.onboarding
 
@@ -13,13 +14,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Brush
 
+/**
+ * Title resources hold one or more pieces separated by commas. The pieces are shown in order, and
+ * any spacing between them has to be part of the resource. A piece that starts with an asterisk is
+ * highlighted, so a translation can highlight whichever words suit its word order:
+ * - "A,B" highlights B
+ * - "*A,B" highlights A
+ * - "A,*B,C" highlights B
+ */
 object OnboardingPagerHolder {
+    /** Starts a highlighted title piece. It is not shown. */
+    private const val HIGHLIGHT_MARK = "*"
+
     /**
      * Indices 0 and 1 get their own resources. Every other index, including 2, falls into the else
      * branch.
@@ -33,9 +46,8 @@
             when (page) {
                 0 -> {
                     painter = painterResource(com.dalriria.rizzai.R.drawable.img_ob_v1_1)
-                    // A title of "A,B" gives [A, B]. With more than two pieces, only the first and
-                    // last are used. With no comma, first and last are the same single string, so
-                    // it is drawn twice.
+                    // A title of "A,B" gives [A, B]. With no comma, the list holds the whole title.
+                    // A highlight mark is still in its piece here, buildTitle takes it off.
                     titles =
                         stringResource(
                             com.dalriria.rizzai.R.string.title_ob_v1_1,
@@ -80,17 +92,37 @@
                         colorResource(com.dalriria.rizzai.R.color.btn_color_gradient_end),
                     ),
                 )
-            // First part of the title is plain, the last part is drawn with the gradient
-            val title =
-                buildAnnotatedString {
-                    // For [A, B], the result is A followed directly by a bold gradient B and a
-                    // trailing space. No separator is inserted between the two parts.
-                    append(titles.first())
-                    withStyle(SpanStyle(brush = brush, fontWeight = FontWeight.Bold)) {
-                        append(titles.last())
-                    }
-                    append(" ")
-                }
+            // The highlighted part of the title is drawn with the gradient, the rest is plain
+            val title = buildTitle(titles, SpanStyle(brush = brush, fontWeight = FontWeight.Bold))
             OnboardingPage(background, painter, title, des)
         }
+
+    /**
+     * Joins all pieces in order, with no separator between them and one trailing space. Marked
+     * pieces get the highlight style. With no marked piece, the last one gets it.
+     */
+    internal fun buildTitle(
+        pieces: List<String>,
+        highlight: SpanStyle,
+    ): AnnotatedString {
+        val hasMark = pieces.any { isMarked(it) }
+        return buildAnnotatedString {
+            pieces.forEachIndexed { index, piece ->
+                if (isMarked(piece)) {
+                    withStyle(highlight) {
+                        // Only the mark is dropped, spaces in front of it are kept
+                        append(piece.substringBefore(HIGHLIGHT_MARK))
+                        append(piece.substringAfter(HIGHLIGHT_MARK))
+                    }
+                } else if (!hasMark && index == pieces.lastIndex) {
+                    withStyle(highlight) { append(piece) }
+                } else {
+                    append(piece)
+                }
+            }
+            append(" ")
+        }
+    }
+
+    private fun isMarked(piece: String): Boolean = piece.trimStart().startsWith(HIGHLIGHT_MARK)
 }
